Searching in the flat view only finds notes that are already on screen. The list is built by descending into open folders only, and the search text is applied afterwards, so a note whose title matches but sits inside a closed folder never shows up. Users expect a search to look through the whole tree. By default, a search in the flat view should also find matches inside closed folders. Callers that prefer the old behaviour, where only expanded notes are searched, should be able to switch it back. Without a search, the list should stay exactly as it is today.

Today `flattenChildren` copies a folder's children and sorts them with `sortList`. It appends each child and recurses only when `ch.isFlagFolderOpen(!this.getAutoExpand())` holds and the child has children. After its loop, each call checks `getSearchText()`. If the text is non-empty, it replaces the list built so far with the notes whose lower-cased short title contains the lower-cased search text. The search therefore only sees what the open/closed flags have let into the list. Whatever lies under a collapsed folder never reaches the filter. That is the gap: a flat search behaves as a "find among what is already expanded", not as a search of the tree.

A small example. The root holds a closed folder `A` with one note `Plan` inside it, and a top-level note `Planning`, sorted so that `A` comes first. The search text is "plan". Today the walk yields [A, Planning], because `A` is closed. The filter then keeps [Planning]. With the new behaviour the walk also enters `A` because a search is active, giving [A, Plan, Planning], and the filter keeps [Plan, Planning]. With an empty search text both versions yield [A, Planning], because the extra descent is tied to an active search.

I could open every folder that contains a match by calling `setFlagFolderOpen`. That would permanently change the user's expanded state just because they typed a query, and the folders would stay open after the search is cleared. Instead I only widen the walk while a search is active and leave the flags untouched. The descent test becomes "the folder is open, or a search is active and searching closed folders is enabled". I keep `isFlagFolderOpen` as the first operand so it is still evaluated for every child exactly as now, in case it has effects beyond returning the flag.

The filter itself also needs to move. It currently runs at the end of every recursive call over the whole list gathered so far. Because the test is the same each time, the final list is just every flattened note whose title matches. That is exactly what a single pass at the end gives. `flattenChildren` is private and only reached through `rebuildList` and its own recursion. So I take the filter out of the recursion and run it once in `rebuildList`, right after the walk, with the same case-insensitive `contains` test on `getShortTitle()`. The order of matches is the pre-order of the walk, as before. The comment explaining the repeated filtering becomes wrong and goes. The class header and the javadoc of `flattenChildren` get a sentence about closed folders being searched.

To avoid checking the search text in two spellings, I add a small private helper that says whether a search is active: non-null and non-empty, the same condition used now. The option is a boolean field, true by default, with a getter and setter named after what it does. The one place that constructs `FlatSelection` simply calls `new FlatSelection()` and keeps working. It gets the new default, which is the behaviour asked for, and it can call the setter with false to return to searching only expanded notes.

Edge cases: an empty folder is not descended into, because the `getChildCount() > 0L` guard stays. A null search text is treated as no search, as now. `moveTo` still toggles the flag and rebuilds. During a search, toggling a folder no longer changes which matches appear, since closed folders are walked anyway. The flag is still stored and takes effect once the search is cleared. `moveToNext` is unaffected.

The cost is a full walk of the tree while searching, instead of only the expanded part. A flat list of a note tree is probably small enough that this does not matter. Doing the filter once instead of at every level also removes the repeated copying the old code did during deep walks.

A test should build the tree from the example above. It should check that `rebuildList` with "plan" returns [Plan, Planning] by default and [Planning] after `setSearchInClosedFolders(false)`. It should also check that with an empty search the result is [A, Planning] and `A` is still closed afterwards. A further case should cover a mixed-case query such as "PLAN" to show that case is still ignored.

@@ -1,7 +1,9 @@
 /*
  * Presents the whole tree as one flat list. rebuildList walks from the root of the given note
  * depth-first, adding each sorted child and descending into open folders, then keeps only notes
- * whose short title contains the search text. moveTo toggles a folder open or shut and rebuilds;
+ * whose short title contains the search text. While a search is active it also descends into
+ * closed folders, unless that is switched off, so matches inside them are not missed. The folders'
+ * open flags are not changed by searching. moveTo toggles a folder open or shut and rebuilds;
  * moveToNext does nothing here. Cursor state lives in the static currentNote and nextNote of
  * NoteSelection and is shared with every other selection.
  */
@@ -13,12 +15,28 @@
 import ru.mitabex.mytreecommon.MyNote;
 
 public class FlatSelection extends NoteSelection {
+    /** Whether a search also looks inside folders that are currently closed. */
+    private boolean searchInClosedFolders = true;
+
     public FlatSelection() {
     }
 
+    public boolean getSearchInClosedFolders() {
+        return this.searchInClosedFolders;
+    }
+
+    public void setSearchInClosedFolders(boolean searchInClosedFolders) {
+        this.searchInClosedFolders = searchInClosedFolders;
+    }
+
+    private boolean isSearchActive() {
+        return this.getSearchText() != null && this.getSearchText().length() > 0;
+    }
+
     /**
-     * Appends the folder's children in pre-order, each group sorted by its own folder's sort mode;
-     * children are copied first, so sorting never reorders the folder's own collection.
+     * Appends the folder's children in pre-order, each group sorted by its own folder's sort mode,
+     * descending into open folders and, during a search with searchInClosedFolders set, into closed
+     * ones as well; children are copied first, so sorting never reorders the folder's own collection.
      */
     private void flattenChildren(MyNote folder, ArrayList<MyNote> list) {
         ArrayList<MyNote> children = new ArrayList();
@@ -29,26 +47,11 @@
         while(childIterator.hasNext()) {
             MyNote ch = (MyNote)childIterator.next();
             list.add(ch);
-            if (ch.isFlagFolderOpen(!this.getAutoExpand()) && ch.getChildCount() > 0L) {
+            boolean descend = ch.isFlagFolderOpen(!this.getAutoExpand())
+                    || this.searchInClosedFolders && this.isSearchActive();
+            if (descend && ch.getChildCount() > 0L) {
                 this.flattenChildren(ch, list);
             }
-        }
-
-        // The filter runs at every level over the whole list built so far; because the test is the
-        // same each time, the end list is every flattened note whose title matches, ignoring case.
-        if (this.getSearchText() != null && this.getSearchText().length() > 0) {
-            ArrayList<MyNote> matches = new ArrayList();
-            Iterator listIterator = list.iterator();
-
-            while(listIterator.hasNext()) {
-                MyNote note = (MyNote)listIterator.next();
-                if (note.getShortTitle().toLowerCase().contains(this.getSearchText().toLowerCase())) {
-                    matches.add(note);
-                }
-            }
-
-            list.clear();
-            list.addAll(matches);
         }
 
     }
@@ -89,6 +92,23 @@
         list.clear();
         MyNote realParent = folder.getRoot();
         this.flattenChildren(realParent, list);
+
+        // Keep every flattened note whose short title contains the search text, ignoring case.
+        if (this.isSearchActive()) {
+            ArrayList<MyNote> matches = new ArrayList();
+            Iterator listIterator = list.iterator();
+
+            while(listIterator.hasNext()) {
+                MyNote note = (MyNote)listIterator.next();
+                if (note.getShortTitle().toLowerCase().contains(this.getSearchText().toLowerCase())) {
+                    matches.add(note);
+                }
+            }
+
+            list.clear();
+            list.addAll(matches);
+        }
+
         return true;
     }
 }
